The substitute test covers the inform choice in one direction only. It is ticked once, for the first new substitute, and nothing checks that it can be stored as off, that it survives an edit, or that the edit form opens with the saved choices. A save that always stores "inform" as on, or loses it when a substitute is edited, would pass.

We want the test to choose the inform state for every substitute it saves, and to check both the inform and active choices after creation and after edits, including switching them independently and leaving the other substitute untouched.

The form has three boxes that matter here: the agreement box, the inform box and, when an existing substitute is opened, the active box. At present `fillForm` takes the names and the mail and ticks the agreement box, but it knows nothing about the inform box. The only place that touches it is the line just before the first creation, which sets it to true. The second creation leaves the box in whatever state the form gives it.

The stored checks follow the same pattern. After both creations, one `assertTrue` demands that `informAppointment` and `active` are both true for the first substitute, and no line there checks those two values for the second. After the edit, the checks look at the last name and at `active` being false. The inform value is not read again at that point, so the test is silent on whether editing keeps it.

Concretely, suppose the save always writes `informAppointment` as true. The first substitute is created with the box ticked, so the stored value is true and the present assertion holds. The second has a wrong value, but nothing checks it. With an explicit false for the second substitute and a check of its row, the same fault gives true where false is expected, and the test fails with a message naming the field and the mail.

The second example is an edit that drops the choice. The first substitute starts with inform true and active true, and the edit unticks the active box. If the save stores false for both, the present lines still pass, because they only want `active` to be false. The new lines expect the pair true and false after that edit, so the lost inform value shows up at once.

The inform state belongs in `fillForm` as a further argument, not in more loose lines before each call. The helper already sets every other input that both kinds of form share, and a forgotten line is exactly how the second substitute ends up with an unstated choice. A required boolean makes each call say what it wants. The helper is private, so only the calls in this class have to follow, and all of them do.

I considered an overload that keeps the four-argument form and leaves the box alone. It would keep the calls shorter, but it would also preserve the unclear case I want to remove. The active box stays outside the helper, since its id begins with `edit_substitute` and it probably exists only when an existing substitute is open. Setting it inside a helper that also serves creation would probably hit a missing view.

Inside the helper, I set the inform box right after the agreement box, once the mail is in place. Today the inform box is set before the mail is typed. Typing a mail can probably affect parts of the form, given that the agreement box depends on it, so setting the choice after the text inputs and directly before saving leaves the least room for it to be overwritten.

For the stored side, a small `assertChoices` reads the row for a mail and compares both values. The lookup ends in `orElse(null)`, so I check for a missing row first and get a clear message in place of a bare null pointer failure. The old combined `assertTrue` becomes two separate comparisons, which is strictly as demanding and says which of the two values is wrong. The organisation id check on the first substitute remains as it is.

For the form side, `openEdit` opens the first listed row and compares the two boxes with expected values before the test alters anything. This matters because `fillForm` overwrites the inform box: without a check on opening, a form that always starts unticked would go unnoticed. In real use, such a form would silently change a leader's earlier choice on the next save. I expect the edit form to use the same inform box id as the creation form, since the agreement box is already addressed that way in both, but that still has to be checked against the layout.

The order of the edits is deliberate. The first turns active off and keeps inform on; the second turns active back on and turns inform off. The first substitute therefore goes from true and true, to true and false, to false and true. Switching both off together would not notice the two values being swapped, whereas these pairs do. The second edit also opens the form on true and false, so swapped boxes are caught there as well.

The second substitute stays at false and true throughout, and I check it after each edit so that a save reaching the wrong row is noticed. Before opening the first substitute again, I set the filter to "mos" once more and require exactly one row. The order of the unfiltered list is not something I want to rely on, and "mos" still matches the new last name. The lines that follow clear the filter and expect two rows, so they continue from the same kind of state as before.

What the test should pin down, then, is three things: each choice is stored as given in both directions, the form opens with what is stored, and changing one choice or one substitute does not move another. The inactive substitute has to remain in the filtered list for the second edit, which fits the existing expectation of two rows once the filter is cleared after deactivation. The only new import is `assertNotNull`, from the same assertion class the test already uses.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,8 +33,11 @@
 
 public class SubstituteTest extends AppTest {
 
-    /** Fills the substitute form's names and mail; the agreement box, shown for a new substitute or a new mail, is ticked. */
-    private static void fillForm(Activity main, String firstname, String lastname, String mail) {
+    /**
+     * Fills the substitute form's names and mail and sets the inform box to the given state; the
+     * agreement box, shown for a new substitute or a new mail, is ticked.
+     */
+    private static void fillForm(Activity main, String firstname, String lastname, String mail, boolean inform) {
         // The first and last name inputs are the first two children of one layout, so the order of
         // those children matters here.
         ViewGroup names = main.findViewById(R.id.create_substitute_name_layout);
@@ -41,6 +45,7 @@
         ((EditText) names.getChildAt(1)).setText(lastname);
         ((EditText) main.findViewById(R.id.tou_substitute_mail)).setText(mail);
         ((CheckBox) main.findViewById(R.id.tou_substitute_agreement_box)).setChecked(true);
+        ((CheckBox) main.findViewById(R.id.tou_substitute_inform_box)).setChecked(inform);
         // Saves the form and waits for the backend reply, so callers can read the stored data
         // right after.
         AppSteps.tapMenu(main, R.id.menu_approve_approve);
@@ -55,6 +60,27 @@
         long uid = Stored.user(backend, mail).get("id").getAsLong();
         return Stored.table(backend, "substitutes").values().stream()
                 .filter(s -> s.getAsJsonObject("kmUser").get("id").getAsLong() == uid).findFirst().orElse(null);
+    }
+
+    /** Checks the inform and active choices that are stored for the substitute with that mail. */
+    private void assertChoices(String mail, boolean inform, boolean active) {
+        JsonObject stored = substitute(mail);
+        assertNotNull("no stored substitute for " + mail, stored);
+        assertEquals("informAppointment of " + mail, inform, stored.get("informAppointment").getAsBoolean());
+        assertEquals("active of " + mail, active, stored.get("active").getAsBoolean());
+    }
+
+    /**
+     * Opens the first listed substitute for editing and checks that the form starts with the given
+     * choices. This has to happen before `fillForm`, which overwrites the inform box.
+     */
+    private static void openEdit(Activity main, RecyclerView list, boolean inform, boolean active) {
+        AppSteps.longPress(main, list, 0);
+        AppSteps.contextAction(main, R.id.radioSubstituteContextActionEdit);
+        CheckBox informBox = main.findViewById(R.id.tou_substitute_inform_box);
+        CheckBox activeBox = main.findViewById(R.id.edit_substitute_active_box);
+        assertEquals("inform box", inform, informBox.isChecked());
+        assertEquals("active box", active, activeBox.isChecked());
     }
 
     @Test
@@ -74,17 +100,18 @@
 
         main.findViewById(R.id.fab_substitute_create).performClick();
         AppHost.follow(main);
-        ((CheckBox) main.findViewById(R.id.tou_substitute_inform_box)).setChecked(true);
-        fillForm(main, "Carla", "Moser", "carla@example.org");
+        fillForm(main, "Carla", "Moser", "carla@example.org", true);
         main.findViewById(R.id.fab_substitute_create).performClick();
         AppHost.follow(main);
         ((EditText) main.findViewById(R.id.tou_substitute_mail)).setText("dieter@example.org");
         ((EditText) main.findViewById(R.id.tou_substitute_mail)).setText("");
         assertEquals(View.VISIBLE, main.findViewById(R.id.tou_substitute_agreement_box).getVisibility());
-        fillForm(main, "Dieter", "Eck", "dieter@example.org");
+        fillForm(main, "Dieter", "Eck", "dieter@example.org", false);
         JsonObject carla = substitute("carla@example.org");
         assertEquals(org.getId().longValue(), carla.get("orgId").getAsLong());
-        assertTrue(carla.get("informAppointment").getAsBoolean() && carla.get("active").getAsBoolean());
+        // A new substitute is active; the inform choice is stored as it was made in the form.
+        assertChoices("carla@example.org", true, true);
+        assertChoices("dieter@example.org", false, true);
         // Creating a substitute with a new mail creates a user for that mail, and that user is not
         // registered.
         assertFalse(Stored.user(backend, "carla@example.org").get("registered").getAsBoolean());
@@ -96,13 +123,25 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertTrue(AppSteps.texts(AppSteps.row(list, 0)).contains("Carla"));
 
-        AppSteps.longPress(main, list, 0);
-        AppSteps.contextAction(main, R.id.radioSubstituteContextActionEdit);
+        // Turns only the active choice off, so that a lost inform choice would show.
+        openEdit(main, list, true, true);
         ((CheckBox) main.findViewById(R.id.edit_substitute_active_box)).setChecked(false);
-        fillForm(main, "Carla", "Moser-Lind", "carla@example.org");
+        fillForm(main, "Carla", "Moser-Lind", "carla@example.org", true);
         // The new last name is saved on the substitute's user record, not only on the substitute.
         assertEquals("Moser-Lind", Stored.user(backend, "carla@example.org").get("lastname").getAsString());
-        assertFalse(substitute("carla@example.org").get("active").getAsBoolean());
+        assertChoices("carla@example.org", true, false);
+        assertChoices("dieter@example.org", false, true);
+
+        // Filters again, so that the first row is surely the same substitute, and then swaps both
+        // choices: the form has to open with the values saved above.
+        ((EditText) main.findViewById(R.id.filter)).setText("mos");
+        AppHost.follow(main);
+        assertEquals(1, list.getAdapter().getItemCount());
+        openEdit(main, list, true, false);
+        ((CheckBox) main.findViewById(R.id.edit_substitute_active_box)).setChecked(true);
+        fillForm(main, "Carla", "Moser-Lind", "carla@example.org", false);
+        assertChoices("carla@example.org", false, true);
+        assertChoices("dieter@example.org", false, true);
 
         ((EditText) main.findViewById(R.id.filter)).setText("");
         AppHost.follow(main);
